Clicking a resonance pylon only checks the pylons within 6 blocks of that particular pylon. In a room wider than that, an end pylon can open the puzzle while pylons on the far side are still out of tune. The room should be the same whichever pylon is clicked.

Today `room` scans one 13 by 5 by 13 box centred on the clicked position and collects every pylon in it. Both the "already solved" guard and the post-click check in `useWithoutItem` use that list, so which pylons count depends on where the player clicks. Take three pylons in a row at x = 0, 5 and 10. Clicking the one at x = 0 scans x from -6 to 6 and sees only the pylons at 0 and 5. If those two match their TARGET, `ResonanceTuning.solved` is true and `PuzzleUnlock.open` runs even though the pylon at 10 is still wrong. The reverse also happens: clicking at 10 may call a room solved and ignore clicks while the pylon at 0 is still out of tune.

One option is simply a bigger box, but any fixed radius fails the same way once a room is wider than it, and a large box also pulls in more unrelated pylons. Instead I will grow the room outward. Starting from the clicked pylon, I scan the same box around every pylon I find, and I keep a set of positions already seen so no pylon is counted twice. This keeps ROOM_REACH and the 2-block vertical reach as the spacing between neighbouring pylons, not the distance from the clicked one. In the example, the pylon at 5 reaches x = 10, so the room is all three pylons no matter which is clicked.

`BlockPos.betweenClosed` hands out a mutable cursor, so positions need `immutable()` before they go into the set or the queue. The clicked position is seeded first and is read like any other queued position. From a pylon the list therefore still starts with that pylon and is never empty. The order of the list changes, which should not matter to `solved` because it presumably checks every entry. The ROOM_REACH javadoc and the comment in `room` describe the old clicked-centred rule, so both need rewording. I also need imports for ArrayDeque, Deque, HashSet and Set.

A test should place pylons 5 blocks apart in a line, tune all but the far one, and click the near end. The puzzle must not open. It should also check that one more click on an end pylon of a fully tuned row does not change its PITCH.

@@ -8,8 +8,12 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -39,8 +43,8 @@
     public static final IntegerProperty PITCH = IntegerProperty.create("pitch", 0, PuzzleSeeds.PITCHES - 1);
     public static final IntegerProperty TARGET = IntegerProperty.create("target", 0, PuzzleSeeds.PITCHES - 1);
     /**
-     * Pylons count as one room when they lie within 6 blocks horizontally and 2 blocks vertically
-     * of the clicked pylon.
+     * Pylons count as one room when each can be reached from the clicked pylon through a chain of
+     * pylons lying within 6 blocks horizontally and 2 blocks vertically of one another.
      */
     public static final int ROOM_REACH = 6;
 
@@ -101,15 +105,30 @@
 
     private static List<ResonanceTuning.Pylon> room(ServerLevel level, BlockPos pos) {
         List<ResonanceTuning.Pylon> pylons = new ArrayList<>();
-        // The 13 by 5 by 13 box includes the clicked pylon itself, so the list is never empty when
-        // called from a pylon.
-        for (BlockPos at : BlockPos.betweenClosed(
-                pos.offset(-ROOM_REACH, -2, -ROOM_REACH),
-                pos.offset(ROOM_REACH, 2, ROOM_REACH))) {
-            BlockState state = level.getBlockState(at);
-            if (state.getBlock() instanceof ResonancePylonBlock) {
-                pylons.add(new ResonanceTuning.Pylon(
-                        state.getValue(PITCH), state.getValue(TARGET)));
+        // The room grows outward: the 13 by 5 by 13 box around every pylon found is scanned too,
+        // so the room is the same whichever pylon was clicked. The clicked pylon is read first,
+        // so the list is never empty when called from a pylon.
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<BlockPos> pending = new ArrayDeque<>();
+        seen.add(pos.immutable());
+        pending.add(pos.immutable());
+        while (!pending.isEmpty()) {
+            BlockPos from = pending.poll();
+            BlockState state = level.getBlockState(from);
+            if (!(state.getBlock() instanceof ResonancePylonBlock)) {
+                continue;
+            }
+            pylons.add(new ResonanceTuning.Pylon(
+                    state.getValue(PITCH), state.getValue(TARGET)));
+            for (BlockPos at : BlockPos.betweenClosed(
+                    from.offset(-ROOM_REACH, -2, -ROOM_REACH),
+                    from.offset(ROOM_REACH, 2, ROOM_REACH))) {
+                if (level.getBlockState(at).getBlock() instanceof ResonancePylonBlock) {
+                    BlockPos found = at.immutable();
+                    if (seen.add(found)) {
+                        pending.add(found);
+                    }
+                }
             }
         }
         return pylons;
